The company search screen spells out the same decisions in several places. Refilling the list, refreshing the rows and switching the empty-state view are written once for a server answer and again, slightly differently, for a cleared search box. The result code 1021 is a bare number in two places, and some small handlers take arguments they never use. Please tidy this so that each rule lives in one place and the screen setup stays short. This is cleanup only: searching, clearing, picking a company and the result the caller receives must all stay as they are.

The screen has two ways of changing what the list displays. When companies arrive, showAffiliationCompanies clears companyList, adds the new entries, notifies the adapter and then picks between VISIBLE and GONE for showData. When the search box becomes empty, afterTextChanged clears the same list, notifies the same adapter and sets showData to VISIBLE outright. These are one operation written twice, and the second copy has the size check already worked out by hand because the list is known to be empty at that point.

The cost is that the link between the list and showData is a rule nobody owns. Anyone who changes how the empty state looks, or who adds a third way to fill the list, has to find both copies and keep them in step. The comment next to the size check even describes the indicator as belonging to server answers only, although the cleared box uses it as well. So the first thing I want is a single private method, showCompanies, that takes the companies to display, refills the list and derives the visibility from the outcome.

With that method the cleared box is simply the case of showing no companies, so it can pass Collections.emptyList(). I prefer this to a separate clearing helper, because such a helper would again hard-code VISIBLE and leave two places that know what an empty list looks like. Adding an empty collection to an ArrayList that has just been cleared does nothing, so the only extra work is one trivial call and one check. The file uses lambdas already, so the compiler infers the element type from the parameter and no explicit type argument is needed.

I keep clearing and refilling companyList in place. Assigning the incoming list to the field would be shorter, but the adapter works on the list object it was handed, and a new object would leave it displaying stale rows. The test code for this screen also reads companyList and showData directly, which is one more reason to leave both fields and the way they are filled alone.

The call to recycler.onRefreshCompleted() needs a decision. Today it sits between notifying the adapter and setting the visibility, and only on the path for a server answer. I leave it in showAffiliationCompanies, after showCompanies, because clearing the box completes no load and does not signal completion now. As a result the visibility is set just before the refresh is marked complete instead of just after. Both calls still happen back to back in the same callback, so I do not expect a user to see any difference, and neither call reads a value set by the other in these lines.

Take a search for 鑫 that returns two companies. Under the present lines companyList is emptied, receives two entries, the adapter is notified, the size is 2 and showData becomes GONE. Under the new lines showCompanies receives the same two entries, isEmpty() is false and showData becomes GONE. If the search is 无此公司 and the answer is an empty list, the size is 0 today and showData becomes VISIBLE; afterwards isEmpty() is true and the view is VISIBLE again.

Now take a user who deletes the last character. Today s.length() is 0, so the else branch empties the list, notifies the adapter and sets VISIBLE without asking the presenter for anything. Afterwards the same length check leads to showCompanies with an empty list, which ends with size 0 and VISIBLE, again without a request. Going from "a" to "ab" still takes the first branch and calls loadData() once for that edit, so the number of requests does not change.

The body of afterTextChanged also moves into a private method, onSearchTextChanged. The text watcher has to carry two empty overrides, and the one decision that matters is buried beneath them inside the setup code. Row taps are already handed to a named method from that same setup, so treating text changes the same way makes it consistent. I considered a reusable watcher base class, but with only one watcher here that would be a new type for no gain.

The small handlers carry noise in their signatures. reloadCompanies accepts a position, ignores it and forwards to companyPresenter.loadData(), so the refresh lambda can make that call itself. The presenter is still looked up when the lambda runs, not when it is created, exactly as it is through the method now. onCompanySelected takes a View it never touches, so only the position remains. Both methods are private, which means no other class can be calling them.

The number 1021 appears in the success callback and again in onCompanySelected. Both tell the calling screen that a company has been picked or added, so they should share one name, and I introduce COMPANY_RESULT_CODE for it. The value itself must not move, since the screen that starts this one probably compares against the literal. I keep the constant private, because making it public would invite a wider change than this one. The success callback still passes an empty Intent and not null, so a caller that reads the returned data without a null check meets the same object as before.

There is one neighbouring behaviour I deliberately leave alone. If a request is still under way when the box is cleared, its answer probably refills the list afterwards, since showAffiliationCompanies does not look at the current text. That is the case today and stays so. Fixing it would change what users see, and it belongs in a separate piece of work.

A test should pin down the pairing of list and indicator on each path: a search with matches gives a filled list and GONE, a search without matches gives an empty list and VISIBLE, and clearing the box after a successful search gives an empty list and VISIBLE. The last step matters most, because it now runs through the shared method. A further check should tap a row and confirm that the result code is 1021 and that the JSON under "data" is the tapped entry. The existing test code sets the search text and taps rows through the same public fields, and it needs no adjustment.

@@ -39,6 +39,7 @@
 import app.vehicle.callback.AffiliationCompanyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
  */
 
 public class AddAffiliationCompanyActivity extends BaseAppCompatActivity {
+
+    /**
+     * Result code for both outcomes, a company picked from the list or one added. The calling
+     * screen may compare against the number itself, so the value must stay.
+     */
+    private static final int COMPANY_RESULT_CODE = 1021;
 
     @BindView(R.id.search_company_et)
     public ClearEditText searchCompanyEt;
@@ -90,8 +97,8 @@
         // listener or a successful add.
         recycler.enableLoadMore(false);
         recycler.enablePullToRefresh(false);
-        recycler.setOnRefreshListener(position -> reloadCompanies(position));
-        adapter.setItemClickListener((view, position) -> onCompanySelected(view, position));
+        recycler.setOnRefreshListener(position -> companyPresenter.loadData());
+        adapter.setItemClickListener((view, position) -> onCompanySelected(position));
         searchCompanyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,15 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends a new request with the full current text, so
-                // typing "ab" loads twice.
-                if (s.length() > 0) {
-                    companyPresenter.loadData();
-                } else {
-                    companyList.clear();
-                    adapter.notifyDataSetChanged();
-                    showData.setVisibility(View.VISIBLE);
-                }
+                onSearchTextChanged(s);
             }
         });
     }
@@ -139,9 +138,8 @@
             public void success(String obj) {
                 ToastUtils.show("添加成功");
                 companyPresenter.loadData();
-                Intent intent = new Intent();
                 // Only sets the result; it reaches the caller once this activity later finishes.
-                setResult(1021, intent);
+                setResult(COMPANY_RESULT_CODE, new Intent());
             }
         });
     }
@@ -150,17 +148,8 @@
         companyPresenter = new AffiliationCompanyPresenter(this, new AffiliationCompanyView() {
             @Override
             public void showAffiliationCompanies(List<AffiliationCompanyEntity> list) {
-                companyList.clear();
-                companyList.addAll(list);
-                adapter.notifyDataSetChanged();
+                showCompanies(list);
                 recycler.onRefreshCompleted();
-                // The show_data view doubles as the empty-state indicator, shown when the server
-                // returns no companies.
-                if (companyList.size() == 0) {
-                    showData.setVisibility(View.VISIBLE);
-                } else {
-                    showData.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -183,16 +172,38 @@
         });
     }
 
-    private void reloadCompanies(int position) {
-        companyPresenter.loadData();
-    }
-
-    private void onCompanySelected(View view, int position) {
+    /**
+     * Loads the companies for the text left in the search box, or empties the list without a
+     * request when no text is left.
+     */
+    private void onSearchTextChanged(Editable text) {
+        // Every edit that leaves text sends a new request with the full current text, so
+        // typing "ab" loads twice.
+        if (text.length() > 0) {
+            companyPresenter.loadData();
+        } else {
+            showCompanies(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Replaces the displayed companies, refilling the list shared with the adapter in place.
+     */
+    private void showCompanies(List<AffiliationCompanyEntity> companies) {
+        companyList.clear();
+        companyList.addAll(companies);
+        adapter.notifyDataSetChanged();
+        // The show_data view doubles as the empty-state indicator, shown when the server returns
+        // no companies and when the search box is cleared.
+        showData.setVisibility(companyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onCompanySelected(int position) {
         Intent intent = new Intent();
         // position indexes companyList directly; the caller receives the entity as Gson JSON under
-        // "data" with code 1021.
+        // "data".
         intent.putExtra("data", new Gson().toJson(companyList.get(position)));
-        setResult(1021, intent);
+        setResult(COMPANY_RESULT_CODE, intent);
         finish();
     }
 
